Every edit in the design view reaches the mutation delegate as an action named "Design Edit", whatever the user actually did. Typing, deleting, pressing Enter or inserting an element all look the same to the delegate. Any undo history or status text built from those names therefore cannot tell them apart. Each edit action should instead carry a short label for the kind of change that opened it, such as typing, deleting text or a selection, splitting or joining nodes, or inserting or deleting a node. Code that starts an edit action without choosing a label should keep getting "Design Edit".

Today the adapter tracks one thing: whether an edit action is running. Every will* callback calls setEditActionInProgress(true). editAction(), the observer callback, calls setEditActionInProgress(false). setEditActionInProgress returns early when the state does not change, so only the first will* of a batch reaches the delegate. When it does, editActionStarted is called with the literal "Design Edit". A comment beside that call says so: the action name passed is always the same fixed label. The delegate's editActionStarted takes a String, so the interface already has room for a meaningful name. The adapter simply never fills it.

Only the adapter can supply that name, because it is the only place that knows which callback opened the batch. The fix is to have each will* callback state what kind of change it announces. The state machine then records that label at the moment the action actually starts. Later will* calls in the same batch hit the early return, as they do now, so the first callback of a batch decides the label. That is the only consistent rule, because the delegate has already been told the name before any later callback arrives. Deferring editActionStarted until a better name is known is not an option. The start has to reach the delegate before Mozilla touches the DOM, which is the point of listening to will* rather than did*.

Subclasses may call setEditActionInProgress(boolean) directly; the subclass already relies on the will* methods and getEditActionDelegate. So I keep its signature and its behaviour, and make it forward to a new two-argument form with the default label. That form takes the start-or-finish flag plus a label, and holds the logic that used to live in the one-argument method. A subclass that starts an action without naming it still produces editActionStarted("Design Edit"), exactly as before.

The labels become public constants. That lets a delegate or a test compare against them instead of repeating string literals. "Design Edit" moves into the default constant, so the existing text survives character for character. The others are short undo-style names: willInsertText gives "Typing" and willDeleteText gives "Delete Text". willDeleteSelection gives "Delete", and willInsertNode gives "Insert Node". willCreateNode gives "Insert Element", willDeleteNode gives "Delete Node", willSplitNode gives "Split Node" and willJoinNodes gives "Join Nodes".

I considered building the willCreateNode label from the tag argument. I decided against it for now. The tag comes straight from the editor and may be empty, and a fixed label keeps every name predictable for anything that matches on it.

The adapter also keeps the current label in a field, with a public getter that returns null while nothing is in progress. The existing method comment promises that a delegate calling isEditActionInProgress inside editActionStarted already sees true. I extend that promise to the name. Both the flag and the name are set before the delegate is notified. On finish, both are cleared before editActionFinished is called, mirroring how the flag already behaves. A subclass can then ask which kind of action it is inside without keeping its own copy.

There is a null fallback in the new method. If a subclass passes null as the label, the adapter uses the default. The delegate has only ever received a non-null name, and I do not want a new entry point to break that. When finishing, the label argument is ignored, since editActionFinished takes no name.

Take a single keystroke that reaches the adapter as willInsertText, then didInsertText, then editAction(). Under the present lines the delegate sees editActionStarted("Design Edit") and then editActionFinished(). Under the new lines it sees editActionStarted("Typing") and then editActionFinished(). While the action runs, the getter answers "Typing", and afterwards it answers null.

Now take willDeleteText followed by willInsertText before editAction(). That is the sequence the existing comment uses to explain batching. Today that yields one editActionStarted("Design Edit"). Afterwards it yields one editActionStarted("Delete Text"). The second call is swallowed by the unchanged early return, so the batching guarantee is untouched.

That example also shows the main limitation, which the comments need to state plainly. A compound edit is named after its first step. Typing over a non-collapsed selection probably starts with willDeleteSelection, so it will be labelled "Delete" rather than "Typing". Pressing Enter most likely begins with a split and reads "Split Node". I accept this. The label is still far more informative than a single fixed string. Choosing a better name for compound edits would need knowledge the listener does not get.

The code that has to change sits in a few places. The field and constant block goes next to the in-progress flag. The setEditActionInProgress area gains the getter, the forwarding one-argument method and the two-argument method. The comment there that claims a fixed label is now false and has to go. I reword the batching comment to say the first callback names the batch. Then each of the eight will* methods changes one call to pass its label. The shared comment in willDeleteText, which describes how each will* opens an action, gains a clause about the label.

willDeleteSelection keeps its call after the debug dump, and its existing comment about ordering stays. editAction() still calls the one-argument form with false, and that now clears the name along with the flag.

The subclass calls super in willDeleteNode and willDeleteSelection, so it inherits the new labels for those callbacks without any change on its side. It also overrides willJoinNodes. I expect that override calls super as well; if it does not, join actions were not starting an edit action before either, and nothing changes for them. That still has to be checked, but it does not affect this class. Nothing outside the adapter needs a source change, because the public and protected signatures it already had keep their meaning.

A test should drive each will* callback on a fresh adapter with a recording delegate. It should assert the exact label passed to editActionStarted. It should also assert that two consecutive will* calls of different kinds produce one start carrying the first label. Two more checks belong there. editAction() should produce editActionFinished and reset the getter to null. Calling setEditActionInProgress(true) directly should still send "Design Edit", and a null label through the two-argument form should fall back to it. The case of editAction() arriving without any preceding will* should also be covered: it must still produce no editActionFinished and leave the name null.

@@ -31,6 +31,29 @@
 	 * True from the first will* callback of an edit until the next editAction() call.
 	 */
 	private boolean editActionInProgress = false;
+	/**
+	 * Label of the edit action in progress, as passed to editActionStarted, or null while no edit
+	 * action is in progress.
+	 */
+	private String editActionName = null;
+
+	/**
+	 * Label passed to the delegate when an edit action is started without a more specific name,
+	 * for example by a subclass calling setEditActionInProgress(true).
+	 */
+	public static final String DEFAULT_EDIT_ACTION_NAME = "Design Edit";
+	/*
+	 * Labels for edit actions started by the individual will* callbacks. The first callback of a
+	 * batch decides the label the delegate receives.
+	 */
+	public static final String TYPING_ACTION_NAME = "Typing";
+	public static final String DELETE_TEXT_ACTION_NAME = "Delete Text";
+	public static final String DELETE_SELECTION_ACTION_NAME = "Delete";
+	public static final String INSERT_NODE_ACTION_NAME = "Insert Node";
+	public static final String CREATE_NODE_ACTION_NAME = "Insert Element";
+	public static final String DELETE_NODE_ACTION_NAME = "Delete Node";
+	public static final String SPLIT_NODE_ACTION_NAME = "Split Node";
+	public static final String JOIN_NODES_ACTION_NAME = "Join Nodes";
 
 	public EditActionAdapter(IEditorDOMMutationDelegate delegate) {
 		this.editActionDelegate = delegate;
@@ -103,21 +126,41 @@
 		return editActionInProgress;
 	}
 
+	/**
+	 * Returns the label of the edit action in progress, or null if none is in progress. The label
+	 * is the one chosen by the callback that started the action.
+	 */
+	public String getEditActionName() {
+		return editActionName;
+	}
+
 	protected void setEditActionInProgress(boolean inProgress) {
+		setEditActionInProgress(inProgress, DEFAULT_EDIT_ACTION_NAME);
+	}
+
+	/**
+	 * Starts or finishes an edit action. When starting, actionName is the label passed to the
+	 * delegate, and null falls back to DEFAULT_EDIT_ACTION_NAME. When finishing it is ignored.
+	 */
+	protected void setEditActionInProgress(boolean inProgress, String actionName) {
 		// Repeated calls with the same value return here. So willDeleteText followed by
-		// willInsertText yields a single editActionStarted, and editAction() with no preceding
-		// will* call yields no editActionFinished.
+		// willInsertText yields a single editActionStarted, named after the first callback, and
+		// editAction() with no preceding will* call yields no editActionFinished.
 		boolean oldValue = isEditActionInProgress();
 		if ( inProgress == oldValue ) {
 			return;
 		}
-		// The flag is updated before the delegate is notified, so a delegate that calls
-		// isEditActionInProgress inside editActionStarted already sees true.
+		// The flag and the name are updated before the delegate is notified, so a delegate that
+		// calls isEditActionInProgress or getEditActionName inside editActionStarted sees them.
 		this.editActionInProgress = inProgress;
+		if ( inProgress ) {
+			this.editActionName = actionName != null ? actionName : DEFAULT_EDIT_ACTION_NAME;
+		} else {
+			this.editActionName = null;
+		}
 		if ( editActionDelegate != null ) {
 			if ( inProgress ) {
-				// The action name passed is always the same fixed label.
-				editActionDelegate.editActionStarted("Design Edit");
+				editActionDelegate.editActionStarted(this.editActionName);
 			} else {
 				editActionDelegate.editActionFinished();
 			}
@@ -156,8 +199,8 @@
 					+ " length=" + length);
 		}
 		// Each will* callback opens an edit action before Mozilla changes the DOM; only the first
-		// in a batch reaches the delegate.
-		setEditActionInProgress(true);
+		// in a batch reaches the delegate, labelled after the kind of that first change.
+		setEditActionInProgress(true, DELETE_TEXT_ACTION_NAME);
 	}
 	
 	public void willInsertNode(nsIDOMNode node, nsIDOMNode parentNode, int position) {
@@ -166,7 +209,7 @@
 				+ " parent=" + parentNode.getNodeName() 
 				+ " position=" + position);
 		}
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, INSERT_NODE_ACTION_NAME);
 	}
 	
 	public void willInsertText(nsIDOMCharacterData textNode, int offset, String string) {
@@ -176,7 +219,7 @@
 				+ " offset=" + offset
 				+ " string=" + string);
 		}
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, TYPING_ACTION_NAME);
 	}
 	
 	public void willJoinNodes(nsIDOMNode leftNode, nsIDOMNode rightNode, nsIDOMNode parentNode) {
@@ -186,7 +229,7 @@
 					+ " rightNode=" + rightNode.getNodeName() 
 					+ " parent=" + parentNode.getNodeName());
 		}
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, JOIN_NODES_ACTION_NAME);
 	}
 	
 	public void willSplitNode(nsIDOMNode existingRightNode, int offset) {
@@ -195,14 +238,14 @@
 					+ existingRightNode.getNodeName() 
 					+ " offset=" + offset);
 		}
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, SPLIT_NODE_ACTION_NAME);
 	}
 
 	public void willDeleteNode(nsIDOMNode child) {
 		if (WebDesigner3Plugin.DEBUG_EDITACTION) {
 			System.out.println("MozillaEditAction#willDeleteNode node=" + child.getNodeName());
 		}
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, DELETE_NODE_ACTION_NAME);
 	}
 
 	public void willCreateNode(String tag, nsIDOMNode parent, int position) {
@@ -211,7 +254,7 @@
 				+ " parent=" + parent.getNodeName() 
 				+ " position=" + position);
 		}
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, CREATE_NODE_ACTION_NAME);
 	}
 
 	public void didDeleteSelection(nsISelection selection) {
@@ -240,7 +283,7 @@
 		}
 		// Set after the debug dump, so the delegate learns the action started before a subclass
 		// handles the selection after calling super.
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, DELETE_SELECTION_ACTION_NAME);
 	}
 
 }
